Tapping a map halo tracks the hit in two variables that always agree, and checks the weakly held halo callback separately from using it, so it could vanish in between. Simplify the tap handling so each fact is established once, with the same taps reported.

The map click handler records one fact twice. While it walks the overlays, isLocateData says whether the tap is inside the circle just measured, and locateOverlay says which overlay that was. The loop breaks as soon as the flag turns true, so afterwards the flag is true exactly when locateOverlay is set. The later condition tests the flag and then dereferences locateOverlay, which is safe only because of that link, and a reader has to work it out.

The same condition handles the callback awkwardly. haloClickCallback.get() is called once to check for null and again to make the call. The callback is held through a weak reference, so the second get() carries no guarantee from the first: if the referent is collected in between, the call lands on null. The window is tiny and probably rarely matters, but reading the reference into a local closes it and shortens the condition. Keeping only the boolean would not help, because the asset id still has to come from the overlay, so locateOverlay is the variable to keep. Moving the whole hit test into its own method is possible, but it shifts many lines for little gain.

Take a halo of radius 50 for asset 7 while the current asset is 3. A tap 40 metres from the center sets the flag and locateOverlay today, and the callback receives 7; with the overlay alone, 40 < 50 still selects it and the callback still receives 7. A tap 120 metres away, with no other halo near, leaves the flag false and locateOverlay null, so the halo callback stays silent either way. A tap at exactly 50 remains a miss, since the comparison stays strict.

The listener's onMapClicked call stays outside the halo condition and fires for every tap. A test should pin down a hit on another asset, a hit on the current asset, a miss, and a tap with no callback registered, checking each time that onMapClicked is still reported.

@@ -336,7 +336,6 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng pos) {
-                boolean isLocateData = false;
                 LocationOverlay locateOverlay = null;
                 // Overlays are tested in map order and the first one whose outer circle contains
                 // the tap is used. Overlays with no outer circle drawn are skipped.
@@ -356,19 +355,21 @@
                     // compared with the circle radius, also in meters. For example, a tap 40 m
                     // from the center of a circle with a 50 m radius counts as inside.
                     Location.distanceBetween(pos.latitude, pos.longitude, center.latitude, center.longitude, results);
-                    isLocateData = results[0] < radius;
-                    if (isLocateData) {
+                    if (results[0] < radius) {
                         locateOverlay = overlay;
                         break;
                     }
                 }
 
+                // The weak reference is read once, so the callback that is checked is also the one
+                // that is called.
+                HaloClickCallback callback = haloClickCallback != null ? haloClickCallback.get() : null;
                 // The halo callback fires only for a hit on an asset other than the current one,
                 // and only while the registering activity is still alive. onMapClicked is reported
                 // for every tap, hit or not.
-                if (haloClickCallback != null && haloClickCallback.get() != null &&
-                        isLocateData && locateOverlay.getAssetId() != LocationOverlay.getCurrentAssetId()) {
-                    haloClickCallback.get().onHaloClickListener(locateOverlay.getAssetId());
+                if (callback != null && locateOverlay != null &&
+                        locateOverlay.getAssetId() != LocationOverlay.getCurrentAssetId()) {
+                    callback.onHaloClickListener(locateOverlay.getAssetId());
                 }
                 if (listener != null) {
                     listener.onMapClicked(pos);
